The audio screen has two processing steps, pitch and speed, and each carries its own copy of how a job ends. The media refresh, the "已保存" toast and the closing of the screen are written out twice, and so are the dismissal of the progress dialog and the failure message. A change to the wording or order in one step can easily miss the other, and users would then see different endings for the same save. Each ending should be stated once and shared by both steps, with everything the user sees staying exactly as it is today.

Each FFmpeg job gets its own anonymous subscriber, and the two subscribers end in the same way. On success, both refresh the system media library with outPath, show a short toast reading "已保存" and finish the activity. On error, both dismiss the message dialog and call showTimedDialog3 on the top bar with the same sentence. The only difference between the success copies is indentation, because the pitch one sits inside the speedIndex == 0 branch.

The cause is simply that the endings live inside the callbacks that trigger them. Neither ending depends on which job was running. The success one needs only the path of the finished file, and the failure one needs nothing, not even the message argument that onError receives. Both belong to the activity, so I am giving it two private functions: finishWithSavedFile, which takes the path, and showProcessingFailure, which takes no arguments.

I considered going further and building both subscribers in one shared function that takes a completion lambda. That would also fold in the println callbacks, but those carry different tags, such as "Speed-Change-Tone-onCancel" and "Speed-onCancel", so the function would need a label parameter as well. It would also hide the most interesting part, which is what each step does after it succeeds. The endings are the part a user sees and the part most likely to be reworded, so sharing just those gives most of the benefit while the two subscribers stay readable where they are.

The success paths are not entirely alike, and that decides where the boundary goes. The pitch subscriber may finish only when speedIndex is 0; otherwise its output still has to go on to the speed change. So the condition and the return after it stay in the callback, and only the three actions between them move. The return matters: finish() does not leave the callback by itself, and without the return the code after the branch would still run. In the speed subscriber, FileUtils.deleteFile(filePath) also stays where it is, ahead of the shared ending, because the temporary pitch file is a concern of that step alone.

Take a successful pitch job with speedIndex 0 and outPath ending in a.mp3. Today the callback refreshes the media library with that path, shows "已保存", finishes the activity and returns. Afterwards it calls finishWithSavedFile with the same path, which does those three things in the same order, and then returns. With speedIndex 3 the branch is skipped before and after, and the saved ending is reached only from the speed subscriber, once filePath has been deleted.

For a failure, suppose onError arrives with the message "bad input" in either step. Today the message is ignored, the dialog is dismissed, "音频有误或已被处理过！" appears and the activity is not finished. showProcessingFailure does exactly that, so both overrides keep their signature and still ignore the text. I notice that the speed step's error path does not delete filePath, so a temporary pitch file can remain after a failure. That is a question of behaviour rather than duplication, and I am leaving it alone.

Inside the activity's own functions the this@SpeedActivity qualifier is no longer needed, so the toast can take this and finish() can be called plainly; both refer to the same activity as before. The comment explaining that the screen stays open after a failure so the user can try again applies to both steps, so it moves to the shared function. Other screens open this one through start with a context and a model, and nothing there is affected.

A test should pin down the sequence for each ending: refresh with the exact output path, toast, then finish on success, and dismiss, then message, with no finish on failure. The case most worth covering is a pitch job with a non-zero speedIndex, which must not show the saved toast or close the screen after the first step. These callbacks touch views and the media library, so checking them probably needs an instrumented test or a manual run through pitch only, speed only and both.

@@ -392,13 +392,7 @@
                 // With speed unchanged the output is already in audioPath and is the final file.
                 if(speedIndex == 0) {
 
-                    MediaUtils.refreshSystemMedia(context, outPath)
-                    Toast.makeText(
-                        this@SpeedActivity,
-                        "已保存",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    this@SpeedActivity.finish()
+                    finishWithSavedFile(outPath)
                     return
                 }
 
@@ -415,14 +409,8 @@
                 println("Speed-Change-Tone-onCancel")
             }
 
-            // On failure the dialog closes and the activity stays open with its settings, so the
-            // user can try again.
             override fun onError(message: String) {
-                dismissMessageDialog()
-                showTimedDialog3(
-                    findViewById<QMUITopBarLayout>(R.id.topBar),
-                    "音频有误或已被处理过！"
-                )
+                showProcessingFailure()
             }
         }
         RxFFmpegInvoke.getInstance()
@@ -448,13 +436,7 @@
                 // Removes the temporary pitch output once the sped-up copy exists.
                 FileUtils.deleteFile(filePath)
 
-                MediaUtils.refreshSystemMedia(context, outPath)
-                Toast.makeText(
-                    this@SpeedActivity,
-                    "已保存",
-                    Toast.LENGTH_SHORT
-                ).show()
-                this@SpeedActivity.finish()
+                finishWithSavedFile(outPath)
             }
 
             override fun onProgress(progress: Int, progressTime: Long) {
@@ -466,11 +448,7 @@
             }
 
             override fun onError(message: String) {
-                dismissMessageDialog()
-                showTimedDialog3(
-                    findViewById<QMUITopBarLayout>(R.id.topBar),
-                    "音频有误或已被处理过！"
-                )
+                showProcessingFailure()
             }
         }
         RxFFmpegInvoke.getInstance()
@@ -478,6 +456,28 @@
             .subscribe(subscriber)
     }
 
+
+    /**
+     * Shared ending of a successful save: refreshes the system media library with the final file,
+     * tells the user and closes the screen.
+     */
+    private fun finishWithSavedFile(outPath: String) {
+        MediaUtils.refreshSystemMedia(context, outPath)
+        Toast.makeText(this, "已保存", Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
+    /**
+     * Shared ending of a failed job: the dialog closes and the activity stays open with its
+     * settings, so the user can try again.
+     */
+    private fun showProcessingFailure() {
+        dismissMessageDialog()
+        showTimedDialog3(
+            findViewById<QMUITopBarLayout>(R.id.topBar),
+            "音频有误或已被处理过！"
+        )
+    }
 
     companion object {
         /**
